VPerson does not write numbers back the way they arrive. A number in any of its `Any?` properties (`birth`, `entryDate`, `exitDate`, `removedTime`, `safeCardTrainDate`, `vaddress`, `vnation`, `vpicurl`) is held as a Double, so Gson writes a millisecond timestamp with an exponent and a small code such as 1 as 1.0. A receiver that expects an integer may refuse either form.

Whole numbers in these properties should be written as plain integers. What callers read from the properties, the JSON keys, and the output for text, nulls and fractional numbers should stay as they are.

The eight loosely typed properties of VPerson are declared as `Any?`, so Gson picks the Kotlin type from the JSON token. For a number that type is Double, as the KDoc on the class already says. Reading loses nothing for values of ordinary size, but writing does change the text. Gson writes a Double in the form that `Double.toString` gives, which always has a fraction and switches to an exponent from ten million upwards.

Take a person whose `birth` arrives as 641865600000. The property holds the Double 6.418656E11, and under the present declarations it is written as 6.418656E11. If `vnation` arrives as 1, it is held as 1.0 and written as 1.0. Both are valid JSON and numerically equal to the input, but a receiver that parses an integer field strictly can reject them. With the new behaviour the same two properties are written as 641865600000 and 1.

The most direct fix would be to declare the date properties as `Long?`. I do not want that, because `Any?` says that the JSON type is not fixed, and a date that arrives as text would then fail to parse. It would also change the constructor's parameter types. CreateAuthorizationActivity builds a VPerson with positional arguments, so the order and types of the parameters are something I should leave alone.

Another option is to turn whole numbers into Long while reading. That would repair the output too, but it would change what callers find in the property. Any code that casts one of these values to Double would start to fail, and `UserApi3.getPersons` hands out lists of VPerson to the rest of the program. The fault only shows on the way out, so I correct it there and leave the value in memory as a Double.

Gson can bind an adapter to a single field with `@JsonAdapter`, which fits a file that already binds each property by annotation. It also works for every Gson instance, with no registration on a builder elsewhere. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory's `create` receives the Gson instance. That lets me fetch the normal adapter for the declared type and pass everything except whole Doubles to it. A plain adapter would have to reproduce Gson's handling of strings, lists and objects by itself.

The condition for integer form needs care at the edges. `value % 1.0 == 0.0` is false for 72.5, and it is also false for NaN and the infinities, because their remainder is NaN. Those values go to the delegate and are treated as Gson treats them today. I also cap the magnitude at 9007199254740991, the largest value below which every integer has its own Double. Above that limit the digits may already have been rounded on reading, and a plain integer would suggest a precision that is gone. Far beyond it, `toLong()` would saturate and write a wrong number. Millisecond timestamps are well inside the limit.

Nulls need no special branch. Gson wraps an adapter named in `@JsonAdapter` so that it handles null by default, and in any case the `is Double` check fails for null and the delegate takes over. A null property is therefore omitted or written according to the Gson configuration, as before. Numbers nested inside an object or array held by one of these properties also go through the delegate, so they keep their present form. I accept that, since the aim is the value of the property itself.

The annotation goes on all eight `Any?` properties and not only on the dates. The cause is the declared type, and a numeric code in `vnation` suffers just as a timestamp in `birth` does. The `Int?` and `String?` properties do not have the problem. The KDoc sentence about Double stays true for reading, and I extend it to say how such a value is written. One thing still has to be checked: Gson creates the factory by reflection, so if the release build shrinks code, its rules must keep the constructor of the factory.

A test should parse a person with `birth` 641865600000 and `vnation` 1, assert that both properties still hold Doubles, and then assert that the written text contains 641865600000 and 1 without a fraction or exponent. Further cases should pin down that 72.5 is written as 72.5, that a text date returns unchanged, that a null property is still left out by a default Gson, and that a whole value above the limit keeps the form it has now. Since 641865600000 and 6.418656E11 can compare as equal once parsed, the assertions must look at the JSON text itself.

@@ -6,13 +6,51 @@
  */
 package com.telravik.server.data.rx.account
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** 2^53 - 1. Above this a Double no longer tells neighbouring integers apart. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Writes a Double that holds a whole number as a plain integer, so 641865600000 does not leave as
+ * 6.418656E11. Reading, and writing of every other value, is left to Gson's own adapter for the
+ * declared type. Numbers nested inside an object or array are not converted.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+
+            override fun write(writer: JsonWriter, value: T) {
+                if (value is Double && isExactWhole(value)) {
+                    writer.value(value.toLong())
+                } else {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    // The remainder of NaN and of the infinities is NaN, so they are never treated as whole.
+    private fun isExactWhole(number: Double): Boolean =
+        number % 1.0 == 0.0 && number >= -MAX_EXACT_WHOLE && number <= MAX_EXACT_WHOLE
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. The generated
  * equals, hashCode and copy cover all properties. These are mutable vars, so changing one after
  * the object is used as a hash key changes its hash. Properties typed Any? take whatever JSON type
- * arrives, for example a Double for a number.
+ * arrives, for example a Double for a number. WholeNumberAdapterFactory writes such a Double back
+ * as a plain integer when it holds a whole number.
  */
 data class VPerson(
     @SerializedName("address")
@@ -20,14 +58,17 @@
     @SerializedName("alias")
     var alias: String? = "",
     @SerializedName("birth")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var birth: Any? = null,
     @SerializedName("bsex")
     var bsex: Int? = null,
     @SerializedName("education")
     var education: String? = null,
     @SerializedName("entryDate")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var entryDate: Any? = null,
     @SerializedName("exitDate")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var exitDate: Any? = null,
     @SerializedName("faceidImage")
     var faceidImage: String? = null,
@@ -50,16 +91,19 @@
     @SerializedName("realname")
     var realname: String? = null,
     @SerializedName("removedTime")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var removedTime: Any? = null,
     @SerializedName("safeCard")
     var safeCard: String? = null,
     @SerializedName("safeCardTrainDate")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var safeCardTrainDate: Any? = null,
     @SerializedName("teamId")
     var teamId: Int? = null,
     @SerializedName("userId")
     var userId: Int? = null,
     @SerializedName("vaddress")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var vaddress: Any? = null,
     @SerializedName("vemail")
     var vemail: String? = null,
@@ -68,8 +112,10 @@
     @SerializedName("vname")
     var vname: String? = null,
     @SerializedName("vnation")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var vnation: Any? = null,
     @SerializedName("vpicurl")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var vpicurl: Any? = null,
     @SerializedName("vprojectCode")
     var vprojectCode: String? = null,
